When a video notification is playing and the viewer leaves the screen and comes back, the video starts again from the first frame. It also starts playing even if the viewer had paused it. For longer videos this means sitting through the same part twice.

A video should continue from where it was when the screen went away, and a paused video should stay paused. This should also hold when the system recreates the screen, for example after a rotation. A newly opened notification must still play its video from the beginning straight away.

The player here is disposable. `releasePlayer` calls `release()` on `mPlayer`, and the comments say that the field is then cleared and that `onResume` builds a fresh player when it finds null. That is a sound way to give back the decoder and network resources. The cost is that everything the old `ExoPlayer` knew about playback is lost with it, because nothing reads its position before the release.

`initPlayer` makes the loss visible. It sets `playWhenReady` to a literal `true` and passes only the media source to `setMediaSource`, so each new player begins at the default position and starts playing once prepared. Take a 60-second video that the viewer pauses at 42,000 ms before leaving the screen. Under the present lines the returning viewer gets a player at 0 ms with `playWhenReady` true. I want that player to start at 42,000 ms with `playWhenReady` false.

The activity therefore needs to hold two values outside the player: the position in milliseconds and whether playback should run. I start them at 0 and true, which gives a first launch the same beginning and automatic start as now. `initPlayer` then uses both fields, and it passes the position through the `setMediaSource` overload that takes a start position. I prefer that overload to a separate `seekTo`, because the source and its starting point are set in one call before `prepare()`.

The natural place to capture the values is `releasePlayer`, just before `release()`, since that is where a live player is given up. Capturing them in the individual lifecycle callbacks would repeat the code, and the activity probably releases in different callbacks depending on the API level. Keeping the player alive in the background would also preserve the position, but it would hold on to the resources that the release exists to free. The existing null check matters too: a call without a player returns before the capture, so it cannot overwrite remembered values with defaults.

Fields alone survive a trip to the background but not a recreation of the activity, where a new instance starts with new fields. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. The timing needs care, because Android may call `onSaveInstanceState` before or after `onStop`, depending on the platform version. If the player still exists, the fields can be stale; if it has been released, the fields are already right. A small helper that copies from the player only when one exists covers both orders, and `releasePlayer` can use the same helper.

A remembered position must never leak into a different video. Saved state belongs to one activity instance and comes back together with the intent that started it, so the position refers to the same video address. The login and splash screens start this activity with a newly built `Intent`, so those launches have no saved state and keep the defaults. The background service only uses `setAlarm` from the companion object, and adding two private keys there does not affect that call.

Some streams cannot be seeked. For a progressive source of that kind ExoPlayer probably falls back to the beginning, which is no worse than today, though it is worth checking with a real file. The comment on `initPlayer` says that the video plays as soon as it is prepared, and that stops being true for a video that was paused, so it has to be reworded. The comment on `releasePlayer` should also mention that the playback state is kept.

A test should launch a video, move it to a known position, send the activity to the background and bring it back, then check that the new player starts near that position. It should repeat this with playback paused and expect `playWhenReady` to stay false. A third case should recreate the activity and expect the same two values. A last case should launch without saved state and expect a start at 0 ms with `playWhenReady` true.

@@ -76,6 +76,15 @@
      * uses null to decide whether to build one.
      */
     private var mPlayer: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Zero until a player has been released or
+     * saved state has been restored.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * False only when the viewer left the video paused, so that the next player stays paused too.
+     */
+    private var playVideoWhenReady: Boolean = true
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Read from preferences in onCreate and compared together with oldIP, so a token counts as
@@ -91,6 +100,10 @@
 
     companion object {
         private var presentation: Presentation? = null
+
+        // Keys of the playback values kept in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
 
         /**
          * Schedules a wall-clock (RTC) alarm that fires now and then every 2000 ms, broadcasting
@@ -142,6 +155,13 @@
         imageView = findViewById(R.id.imageView)
         playerView = findViewById(R.id.playerView)
         ivClose = findViewById(R.id.ivClose)
+
+        // Saved state comes back with the intent it was saved under, so the position always refers
+        // to the video named in the extras below.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playVideoWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         // An extra that is present but holds null becomes the text "null" through toString(), and
         // that text counts as non-empty later.
@@ -381,14 +401,15 @@
     }
 
     /**
-     * Plays the video as soon as it is prepared. The listener ties the spinner to loading state
-     * and closes the activity once playback ends.
+     * Starts the video at playbackPosition and plays it as soon as it is prepared, unless the
+     * viewer had paused it. The listener ties the spinner to loading state and closes the activity
+     * once playback ends.
      */
     private fun initPlayer() {
         mPlayer = ExoPlayer.Builder(this).build()
         playerView.player = mPlayer
-        mPlayer?.playWhenReady = true
-        mPlayer?.setMediaSource(buildMediaSource())
+        mPlayer?.playWhenReady = playVideoWhenReady
+        mPlayer?.setMediaSource(buildMediaSource(), playbackPosition)
         mPlayer?.prepare()
         mPlayer?.addListener(object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -456,12 +477,35 @@
     }
 
     /**
-     * Nulling after release lets later calls return early and lets onResume build a fresh player.
+     * May run before or after onStop depending on the platform version, so the values are taken
+     * from the player if it still exists and from the fields otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playVideoWhenReady)
+    }
+
+    /**
+     * Copies the playback state out of the current player; without one the fields keep their values.
+     */
+    private fun rememberPlayback() {
+        mPlayer?.let {
+            playbackPosition = it.currentPosition
+            playVideoWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Keeps the playback state for the next player before releasing this one. Nulling after release
+     * lets later calls return early and lets onResume build a fresh player.
      */
     private fun releasePlayer() {
         if (mPlayer == null) {
             return
         }
+        rememberPlayback()
         mPlayer?.release()
         mPlayer = null
     }
